In the person list, a remark, company or position that holds only whitespace is treated as real text. A person with a blank company and the position "Engineer" gets a line that starts with empty space and a stray " | ", and a blank remark counts as a remark to show. Blank values should count as missing, including ones made of full-width or no-break spaces. Whitespace around a real remark, company or position should not be displayed either. Rows whose values have no surrounding whitespace must look as they do today, and the person's name stays untouched.

The row decides what to show by asking TextUtils.isEmpty about each optional value. That check is true only for null and for a string of length zero, so a single space passes as content. These are probably values that people type themselves, and a stray space or a field filled with spaces is an ordinary thing to find in them.

The company line suffers most visibly. With a company of three spaces and the position "Engineer", both fields count as present, the first branch runs, and the text handed to the formatter is three spaces, then " | ", then "Engineer". The reader sees an indented divider with nothing before it. With my change the company reduces to an empty string, the separator is left out, and the line is just "Engineer". When both fields are blank, today's text is a lone divider surrounded by spaces; afterwards the line is set to "".

A milder form of the same fault is padding around real text. A company of "Head Office " with the position "Engineer" currently gives two spaces before the bar, because the stored trailing space is followed by the one in the separator. After the change it reads "Head Office | Engineer". I treat this as the same problem, since deciding that a value is blank and removing its outer whitespace are one operation. Spaces inside a value stay as they are.

The remark has the identical weakness. It is fetched by person code and tested with TextUtils.isEmpty, so a remark of two spaces misses the branch that hides the view. If I clean the value right where it is fetched, the existing test becomes correct without being touched: two spaces turn into "" and the hiding branch runs, while " Sam " becomes "Sam" and still counts as a remark. A missing map entry comes back as null, and the cleaning step has to turn that into "" as well, so it hides the view as before.

I could swap each TextUtils.isEmpty call for a check on the trimmed value and leave the four branches in place. That would put the same cleaning into every condition and again into every text that gets set, and one forgotten spot would bring the padding back. It is simpler to clean both parts once, join them in one helper, and let the binding code ask only whether the joined line is empty. The separator then gets a name beside the class declaration, and the three formatting calls for the company line become one.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The code carries a Chinese comment next to the remark handling, so text entered with a Chinese keyboard is likely here, and the full-width space U+3000 would survive trim(). Character.isWhitespace covers that one but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore test for either and walk inwards from both ends. If the whole value is blank, the first loop stops at the end of the string and the substring is empty, so no index goes out of range.

Some behaviour has to stay put. The empty company line is still set explicitly to "" without going through the formatter, because a recycled row must not keep the text of the person it showed earlier, and I don't want to rely on what the formatter does with an empty string. The person's name is passed on exactly as it arrives: it is not optional in the row, and hiding or altering it is a different question. The adapter creates this delegate with a no-argument constructor, and that keeps working because I add no constructor and keep every public signature.

Two comments need care. The one above the remark lookup says that a missing or empty entry hides the view, which would then be too narrow, so it should speak of a blank entry. The header comment should state the rule for all three values, since someone reading a row that differs from the stored data will look there first. The comment on the company line already describes the intended result and remains true.

Tests should pin the company line for both parts present, each part blank in turn, and both blank, using null, "", ordinary spaces, U+3000 and U+00A0 as the blank forms. One case with padded values should confirm a single space on each side of the bar, and one with inner spaces should confirm they survive. For the remark, a whitespace-only entry must hide the view and a padded one must not.

@@ -1,7 +1,9 @@
 /*
  * Binds one person row: an avatar with a label, an optional remark name, the person's name, a
  * company/position line and a bottom divider. The remark name comes from the shared
- * ChatDataManager.remarkNames map, keyed by person code. isForViewType accepts every position.
+ * ChatDataManager.remarkNames map, keyed by person code. Remark, company and position are shown
+ * without surrounding whitespace, and a blank one counts as missing. isForViewType accepts every
+ * position.
  */
 package app.connection.delegate;
 
@@ -22,6 +24,8 @@
 
 public class PersonDetailDelegate implements ItemViewDelegate<PersonDetailBean.PersonInfo> {
 
+    private static final String DETAIL_SEPARATOR = " | ";
+
     @Override
     public void convert(CommonViewHolder holder, List<PersonDetailBean.PersonInfo> data, int position, int itemType) {
         PersonDetailBean.PersonInfo personInfo = data.get(position);
@@ -29,9 +33,9 @@
                 data.get(position).getGender(), (TextView) holder.getView(R.id.header_name), data.get(position).getPersonName());
 //      备注名
         if (personInfo.getPersonCode() != null) {
-            // The remark is looked up by person code. A missing or empty entry hides the remark
+            // The remark is looked up by person code. A missing or blank entry hides the remark
             // view, and a null code skips the lookup and hides it too.
-            String remarkName = ChatDataManager.getInstance().remarkNames.get(personInfo.getPersonCode());
+            String remarkName = stripBlank(ChatDataManager.getInstance().remarkNames.get(personInfo.getPersonCode()));
             if (TextUtils.isEmpty(remarkName)) {
                 holder.setVisible(R.id.person_application, false);
             } else {
@@ -45,12 +49,9 @@
         holder.setText(R.id.person_name, TextFormatter.getInstance().format(personInfo.getPersonName()));
         // With both fields present the line reads "Acme | Engineer", and with only one it shows
         // that one. With neither it is set to "" so a recycled row does not keep old text.
-        if (!TextUtils.isEmpty(personInfo.getPosition()) && !TextUtils.isEmpty(personInfo.getCompany())) {
-            holder.setText(R.id.person_company, TextFormatter.getInstance().format(personInfo.getCompany() + " | " + personInfo.getPosition()));
-        } else if (!TextUtils.isEmpty(personInfo.getCompany())) {
-            holder.setText(R.id.person_company, TextFormatter.getInstance().format(personInfo.getCompany()));
-        } else if (!TextUtils.isEmpty(personInfo.getPosition())) {
-            holder.setText(R.id.person_company, TextFormatter.getInstance().format(personInfo.getPosition()));
+        String detailLine = joinDetails(personInfo.getCompany(), personInfo.getPosition());
+        if (!detailLine.isEmpty()) {
+            holder.setText(R.id.person_company, TextFormatter.getInstance().format(detailLine));
         } else {
             holder.setText(R.id.person_company, "");
         }
@@ -72,4 +73,35 @@
     public int getItemViewLayoutId() {
         return R.layout.item_persondetail;
     }
+
+    // Joins the two parts of the company line. A blank part is left out with the separator.
+    private static String joinDetails(String company, String jobTitle) {
+        String cleanCompany = stripBlank(company);
+        String cleanTitle = stripBlank(jobTitle);
+        if (cleanCompany.isEmpty() || cleanTitle.isEmpty()) {
+            return cleanCompany + cleanTitle;
+        }
+        return cleanCompany + DETAIL_SEPARATOR + cleanTitle;
+    }
+
+    // Removes surrounding whitespace and turns null into "". String.trim() is not enough, because
+    // it keeps full-width and no-break spaces.
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
